Several tests here show that a form lets a player escape something: the totem's refusal, sugar glass holding, muck not swallowing. None of them shows the other side, that the same player is treated normally once the form is shed. That leaves open a test passing because of some other difference between the players. The login check has the same gap. Only protocol 25 and an absent channel are shown refused, so an exact match is not shown to be required, and a refused name is never shown able to come back with the right protocol.

Several tests in the J70 and J75 groups share one shape. A player takes a form, something that would normally affect a player leaves them alone, and the assertion checks that they were left alone. The first J70 test gives Ben the tremorzilla form and sees the totem refused. The sugar-glass test has Pam land at exactly 64.0 on the glass. The muck test has Sue stay at 64.0 while Ted sinks to 63.75. Each proves the exemption exists. None proves it comes from the form, because the contrasting player in each case is a different person at a different position.

Other tests in the file already use the stronger pattern. The second J70 test and the J71 test send the same /acmorph command again to shed the form, and then check that the mob now acts on the plain player. The file's header says that repeating the command sheds the form. Using that here is the cheapest way to make each exemption depend on the form alone: same player, same spot, form removed, ordinary behaviour returns.

For the totem test, Ann still holds the totem after the refused attack, since that test checks her main hand straight afterwards. So I can shed Ben's form with "as Ben chat /acmorph tremorzilla" and attack again. Two things should follow. The returned text should no longer carry the refusal key, and totemBound on Ann should turn true. There is one risk. The watcher is hunting Ben, and the second J70 test shows a watcher possesses a shed player two ticks later. So I issue the attack with no tick in between, and the watcher gets no turn. The refusal key now appears twice, so I lift it into a constant near the top of the class. The existing assertion stays the same check with the same string, only spelled through the constant.

For the sugar glass, Pam took the form with a plain "chat /acmorph gingerbread_man". In the J71 test, a plain chat sent after other players joined still shed the first joiner's form, so a plain chat most likely speaks for the first player, and Pam joins first here. Sending it again sheds her form. After that she is a plain player standing on the same single glass block, and after another 30 ticks she should be below 63.0, the bound Quin's assertion already uses. Today the test ends with Pam at 64.0 and only Quin below 63.0. With the new lines, Pam must be at 64.0 first and then below 63.0.

For muck, Sue shed with "as Sue chat /acmorph sea_pig" should settle at the same 63.75, within 1.0E-6, that Ted reaches. I give her the same 20 ticks the test already uses to let Ted sink. I leave Uma and the magnet alone. After being pulled she probably still has momentum, and the magnet sits above her at y 66. Asserting she stops dead once shed would rest on physics the file does not pin down, and a loose tolerance would add little.

The protocol test has a similar one-sidedness. It shows 25 and an absent channel refused and 26 accepted, and its comment says 26 is the only value accepted. Nothing checks a value above 26, so a check written as "at least 26" would pass today. I add a join on protocol 27 that must report "was refused at login". I also add a player lookup that must throw IllegalArgumentException, using the same texts and exception the test already relies on for Xan and Yul.

The other open question is whether a refusal leaves the name stuck. A server that half-registers a refused connection could reject or confuse the same name later. A new test covers that. Wes joins, then Xan is refused on 25 and then joins on 26. After that the joined text must name Xan and host.player("Xan") must return non-null. Yul goes through the same steps with an absent channel. I keep this separate from the existing test, because that test asserts that Xan and Yul cannot be looked up. Rejoining them there would muddle what it proves. assertNotNull is already imported, so no new import is needed.

As for the edge cases, the totem is a single item in Ann's main hand. If a refused use somehow consumed it, totemBound would read the tag of whatever replaced it, and the new assertion would fail. That is a real defect worth catching, not a flaw in the test. For the sugar glass, if the glass only breaks from a fall rather than from standing, a shed Pam would not go through. The assertion message then tells the maintainer exactly which assumption broke. The Quin comparison does not show that standing weight is enough, since Quin lands on it from y 70 the same way Pam did.

Nothing already asserted changes. Every existing check keeps its value and tolerance, and all the new steps come after the existing assertions in each test. So a failure in the new part cannot mask what the earlier lines prove. The new test gets its own Host from host(), as every test here does.

@@ -34,6 +34,9 @@
  * and the channel's protocol check at login (J76), each from the host's start.
  */
 class MobsAndWorldTest {
+
+    /** The translation key the totem's text carries when it refuses to bind its target. */
+    private static final String TOTEM_REFUSED = "item.alexscaves.totem_of_possession.invalid";
 
     /**
      * Each test calls this instead of sharing a Host, so it starts from a newly started one;
@@ -81,9 +84,16 @@
 
         // run returns text, and the invalid translation key in it shows the totem was refused on
         // Ben.
-        assertTrue(host.run("attack Ben").contains("item.alexscaves.totem_of_possession.invalid"));
+        assertTrue(host.run("attack Ben").contains(TOTEM_REFUSED));
         // Ann was given the totem, so her main hand is what totemBound inspects.
         assertFalse(totemBound(host.player("Ann")), "the totem does not bind him");
+
+        // Repeating the /acmorph command sheds the form. No tick runs between the shed and the
+        // attack, so the watcher gets no turn to possess Ben first, and the same totem in Ann's
+        // hand now binds him with no refusal in its text.
+        host.run("as Ben chat /acmorph tremorzilla");
+        assertFalse(host.run("attack Ben").contains(TOTEM_REFUSED), "a plain Ben is not refused");
+        assertTrue(totemBound(host.player("Ann")), "the totem binds him once the form is shed");
     }
 
     @Test
@@ -268,6 +278,12 @@
         // Exactly 64.0, within 1.0E-6, is the top of the glass block at y 63.
         assertEquals(64.0, host.player("Pam").m_20186_(), 1.0E-6, "the gingerbread man stands on the glass");
         assertTrue(host.player("Quin").m_20186_() < 63.0, "Quin broke through");
+
+        // Sending Pam's plain /acmorph command again sheds the form. As a plain player on the
+        // same glass block she must go through it as Quin did.
+        host.run("chat /acmorph gingerbread_man");
+        host.run("tick 30");
+        assertTrue(host.player("Pam").m_20186_() < 63.0, "without the form Pam breaks through too");
     }
 
     @Test
@@ -293,6 +309,12 @@
         // other magnet, must stay at exactly -20.5.
         assertTrue(host.player("Uma").m_20185_() > -19.0, "the magnet pulls the Nucleeper form");
         assertEquals(-20.5, host.player("Vic").m_20185_(), 1.0E-6);
+
+        // Shedding the Sea Pig form leaves Sue a plain player on her muck block, so in the same
+        // 20 ticks she must sink to the 63.75 that Ted settled at.
+        host.run("as Sue chat /acmorph sea_pig");
+        host.run("tick 20");
+        assertEquals(63.75, host.player("Sue").m_20186_(), 1.0E-6, "without the form Sue sinks in too");
     }
 
     @Test
@@ -378,5 +400,22 @@
         assertThrows(IllegalArgumentException.class, () -> host.player("Xan"));
         assertThrows(IllegalArgumentException.class, () -> host.player("Yul"));
         assertTrue(host.run("join Zed protocol 26").contains("joined Zed"));
+        // A newer protocol is refused like an older one: 26 must match exactly, not be a minimum.
+        assertTrue(host.run("join Ann protocol 27").contains("Ann was refused at login"));
+        assertThrows(IllegalArgumentException.class, () -> host.player("Ann"));
+    }
+
+    @Test
+    void aRefusedNameMayJoinOnceItsProtocolMatches() {
+        Host host = host();
+        host.run("join Wes op");
+        // A refusal leaves nothing behind for the name: the same player comes in on 26 and can
+        // then be looked up, whether the first try had the wrong protocol or no channel at all.
+        assertTrue(host.run("join Xan protocol 25").contains("Xan was refused at login"));
+        assertTrue(host.run("join Xan protocol 26").contains("joined Xan"));
+        assertNotNull(host.player("Xan"));
+        assertTrue(host.run("join Yul protocol absent").contains("Yul was refused at login"));
+        assertTrue(host.run("join Yul protocol 26").contains("joined Yul"));
+        assertNotNull(host.player("Yul"));
     }
 }
